The home screen always puts its three counters side by side, and does the same with its three quick actions, whatever the window width or text size. With enlarged text, or in a narrow split-screen window, each tile is left with about a third of a small width, so labels and numbers have very little room. People who enlarge text are the ones who lose most. When the window is too narrow for the chosen text size, both groups should show their tiles one below another at full width. At ordinary sizes the screen must look as it does now.

The home screen has two groups of three tiles. The counters sit in a Row with 12dp gaps and so do the quick actions, and every tile gets Modifier.weight(1f). That divides the width into equal thirds and takes no account of how large the text is or how wide the window is. Nothing in these lines offers another arrangement, so the tiles keep shrinking as the window does, while their text keeps growing with the user's setting.

The arithmetic shows the squeeze. On a 360dp wide window, ignoring any side padding, two 12dp gaps leave 336dp, so each tile gets 112dp. At normal text size that is workable for a number and a short label. At a font scale of 2.0 the tile is still 112dp wide, but the text in it wants roughly twice the room. The words come from string resources and will probably be longer in some languages, which makes it worse.

What matters is therefore neither width nor font scale alone but the ratio of the two. A 360dp window at scale 2.0 holds about as much text per line as a 180dp window at normal size. Dividing the window width in dp by the font scale gives one figure that covers enlarged text, split screen and a mix of both. A test on font scale alone would miss the narrow window, and would also stack tiles on a wide tablet that has plenty of space.

I set the limit at 280, as a width in dp at normal text size. An ordinary 360dp phone at scale 1.0 gives 360 and keeps its row, and a small 320dp phone at 1.0 gives 320 and keeps it as well. The same 360dp phone at 1.3 gives about 277 and stacks, while a 411dp phone at 1.3 gives about 316 and stays in a row. The number is a judgement about legibility, so it belongs in a named constant with a comment that states its unit.

I considered measuring the space actually available with BoxWithConstraints, which would account for padding around the column. It brings subcomposition and does not support intrinsic measurements, which is a lot to carry for a choice between two shapes. LocalConfiguration already gives the window width, and LocalDensity gives the font scale that applies to text at this point in the composition. The cost is that outer padding is not counted, and the limit can be tuned if that turns out to matter.

Letting tiles wrap two to a line is another possibility, but with three tiles it leaves one odd tile on the second line, and each of the pair still gets only half of a tight width. A single column gives every label the most room and is predictable. The order stays the same from top to bottom as it is from left to right now, so anyone using a screen reader meets the tiles in the familiar sequence.

Both groups need the same treatment, so I want one small private composable that picks a Row or a Column and hands each tile the modifier that suits it. In the row that is still weight(1f), and in the column it is fillMaxWidth(). The tiles already take a Modifier as their last argument, so LabelValueRow and LabelCard need no change in how they are called. The 12dp gap moves into the helper and applies in both directions. I take the decision once, ahead of the counters, so that the two groups can never disagree about their shape.

Nothing changes for whoever calls the screen. I add no parameter, because the answer comes wholly from the environment and a caller would only repeat the same calculation. The counts, their localized digits, the colours and the callback for each quick action all stay as they are. The day check on the forwarded count also stays inside the counter group, so a count from an earlier day still shows as zero.

Two things follow from the stacked shape. The screen becomes taller, since each group takes three tile heights plus two gaps, so the surrounding column has to scroll. It probably does already, but that still has to be checked on a short window. Also, switching between row and column recreates the tiles, so any state remembered inside one would be lost when the window is resized. For counters and shortcut cards that should be harmless.

The boundary needs care. The comparison is strict, so a result of exactly 280 keeps the row: a 280dp window at 1.0 stays side by side, and so does a 560dp window at 2.0. At 279dp and 1.0 the tiles stack. The existing comment about equal weights describes only the row, so it has to cover the stacked case too, and the overview at the top should mention both shapes.

I keep the decision in a plain function of width and font scale, so a unit test can pin it down without rendering anything. It should assert a row for 360 at 1.0 and for 280 at 1.0, and a stack for 279 at 1.0 and for 360 at 2.0. It should also assert a row for 800 at 2.0, which gives 400, to guard against a later shortcut that looks at font scale alone. A UI test could then confirm that the second counter sits below the first in a narrow window and beside it in an ordinary one.

@@ -1,6 +1,8 @@
 /*
- * Lays out the home screen in a column: a status card, a row of three counters, a quick-action
- * row, a recent-activity header and a panel card. The forwarded count, the destination count and
+ * Lays out the home screen in a column: a status card, a group of three counters, a quick-action
+ * group, a recent-activity header and a panel card. Each group is a row of equal tiles, or a
+ * stack of full-width tiles when the window is too narrow for the text size.
+ * The forwarded count, the destination count and
  * the panel come from homeState, but the active rule count is passed in as its own argument.
  * Callbacks are only passed through. Each quick-action card gets its own callback, and
  * onRecentActivity serves both the see-all button and the panel.
@@ -8,11 +10,15 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
@@ -44,7 +50,12 @@
         // to Long.
         StatusCardContent(isDarkTheme, colors, containerColor.value.toLong(), onAction, activeRuleCount, homeState)(currentComposer, 0)
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Decided once, so the counters and the quick actions always take the same shape.
+    val stackTiles = shouldStackHomeTiles(
+        LocalConfiguration.current.screenWidthDp,
+        LocalDensity.current.fontScale,
+    )
+    HomeTileGroup(stackTiles) { tileModifier ->
         // The stored count belongs to a single day; a count from an earlier day shows as zero.
         val today = LocalDate.now(ZoneId.systemDefault())
         val forwardedToday = if (homeState.forwardedToday.epochDay == today.toEpochDay()) {
@@ -52,36 +63,36 @@
         } else {
             0
         }
-        // Each tile has weight 1f, so the three tiles share the row width equally after the two
-        // 12dp gaps. Each number passes through localizeDigits with the chosen AppLanguage.
+        // tileModifier gives each tile an equal share of the row, or the full width when stacked.
+        // Each number passes through localizeDigits with the chosen AppLanguage.
         LabelValueRow(
             localizeDigits(forwardedToday, pluralStrings),
             stringResource(R.string.home_forwarded_today),
             colors.surface,
-            Modifier.weight(1f),
+            tileModifier,
         )
         LabelValueRow(
             localizeDigits(activeRuleCount, pluralStrings),
             stringResource(R.string.home_active_rules),
             colors.accent,
-            Modifier.weight(1f),
+            tileModifier,
         )
         LabelValueRow(
             localizeDigits(homeState.destinations.size, pluralStrings),
             stringResource(R.string.home_destinations),
             colors.accent,
-            Modifier.weight(1f),
+            tileModifier,
         )
     }
     sectionHeader(stringResource(R.string.home_quick_actions)) {}
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    HomeTileGroup(stackTiles) { tileModifier ->
         LabelCard(
             "plus",
             stringResource(R.string.home_qa_new_rule),
             colors.ruleAccent,
             colors.ruleContainer,
             onNewRule,
-            Modifier.weight(1f),
+            tileModifier,
         )
         LabelCard(
             "send",
@@ -89,7 +100,7 @@
             colors.destinationAccent,
             colors.destinationContainer,
             onNewDestination,
-            Modifier.weight(1f),
+            tileModifier,
         )
         LabelCard(
             "template",
@@ -97,7 +108,7 @@
             colors.templateAccent,
             colors.templateContainer,
             onNewTemplate,
-            Modifier.weight(1f),
+            tileModifier,
         )
     }
     hintText(
@@ -108,3 +119,29 @@
         RulesPanelLambda(homeState, colors, onRecentActivity, 0)(currentComposer, 0)
     }
 }
+
+// The narrowest window that keeps three tiles side by side, in dp at normal text size.
+private const val MIN_TILE_ROW_WIDTH_DP = 280
+
+// Larger text needs a wider window for the same words, so the width is divided by the font scale
+// before it is compared. A window exactly at the limit keeps the row.
+internal fun shouldStackHomeTiles(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_TILE_ROW_WIDTH_DP
+
+// Lays out one group of tiles, 12dp apart. Each tile must apply the modifier it is handed: an
+// equal weight in the row, the full width in the stack.
+@Composable
+private fun HomeTileGroup(
+    stacked: Boolean,
+    tiles: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            tiles(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            tiles(Modifier.weight(1f))
+        }
+    }
+}
